When the set of requested permissions or their granted state changes, the log only receives the complete new snapshot. Nothing says which permission was granted, revoked, newly requested or dropped, so a reader has to find the earlier snapshot and compare two long texts by eye. The earlier state is available at that moment but goes unused.

Whenever a snapshot differs from an earlier stored one, please also log just the permissions that differ and how each changed. A first run has nothing to compare with and should log no such list. The stored value, the existing snapshot message and the permissions-changed event must stay as they are.

At present the use case holds both sides of the comparison but keeps only one bit of the result. `changed` is `stored != currentSnapshotString`, and after that `stored` only serves the `isNotBlank()` check in front of the event. The logged message carries `currentSnapshotString` alone, and `sendPermissionsChangedEvent` receives `currentSnapshot` alone. The old state is therefore lost to anyone reading the log, unless an earlier snapshot message happens to be in it too.

The stored value is text in the form that a map's `toString` gives, such as `{a=true, b=false}`. One option is to store something easier to read back, for example one permission per line. That would make every already saved value differ from the new text on the next run, and so trigger a false change and possibly a false event. Reading the existing form back is safer and needs no migration. Android permission names are dotted identifiers, so in practice they contain neither `=` nor a comma followed by a space, and splitting on `", "` and on the last `=` is enough. The text now has a reader as well as a comparison, so the comment above `changed` should say that its form is fixed.

For the output I prefer a separate message over extending the existing one. The snapshot message stays exactly as it is for anyone searching for it, and the list of differences stands on its own. It should not depend on `logEventIfChanged`, because that parameter governs the event and not the log. Both the list and the event need `changed && stored.isNotBlank()`, so I put that condition around both and leave `logEventIfChanged` as an inner check. The event then goes out in exactly the same cases as before.

Take a stored value of `{android.permission.CAMERA=true, android.permission.INTERNET=true}` and a current state in which the camera is no longer granted. Today the log gets the whole new map, with `android.permission.CAMERA=false` somewhere inside it. With the new code the same message is followed by a second one, which starts with the prefix and `permissions changes:` and has a single line, `android.permission.CAMERA: granted true -> false`. The `INTERNET` entry is equal on both sides and is left out.

Now take a stored value of `{}` and a current map holding only `android.permission.INTERNET=true`. The value is not blank, so today it already counts as a change that may send the event. Without its braces the text is empty, and splitting it gives one empty piece, which the filter on `=` discards. The previous map is therefore empty, and the list reads `android.permission.INTERNET: added, granted=true`. In the opposite direction, an empty current map lists every stored name as removed. That is a literal account of the two snapshots, and the event already treats this case as a change.

A blank stored value gives no list, just as it gives no event. Pieces without `=` are skipped instead of throwing, since a damaged preference must not break a logging call. If the texts differ but the parsed maps turn out equal, the list is empty and I send no message, because a heading with nothing under it would only confuse. Names from both sides are merged and sorted, so the order of the lines is stable.

Tests should pin down a revoked, a newly granted, an added and a removed permission, each with its exact line. They should also cover a blank stored value, a stored `{}`, an unchanged snapshot with `shouldLogInAnyCase` set, and a change with `logEventIfChanged` off, where the list is logged but no event goes out. Any existing test that expects exactly one `logMessage` call on a change against a stored snapshot will need to allow for the second, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted map of each requested permission to "true" or "false" for granted, and compares
  * its string form with the stored snapshot preference. On a difference, the new string is saved.
- * The snapshot is logged when it changed or when params force it. A permissions-changed event is
- * sent only for a change against a non-blank stored value.
+ * The snapshot is logged when it changed or when params force it. For a change against a non-blank
+ * stored value, the permissions that differ are logged as well. A permissions-changed event is
+ * sent only for such a change.
  */
 package app.ixsaria.data.usecases
 
@@ -30,7 +31,8 @@
         val storedPreference = preferencesRepository.permissionsSnapshot
         val stored = storedPreference.getValue()
         // The comparison uses the string of a sorted map, so an identical permission set always
-        // produces the same text regardless of the order the package reports it in.
+        // produces the same text regardless of the order the package reports it in. The stored
+        // text is also read back by parseSnapshot, so its form must not change.
         val changed = stored != currentSnapshotString
 
         if (changed) {
@@ -41,10 +43,17 @@
             exceptionLogger.logMessage("${params.prefix} permissions snapshot:\n$currentSnapshotString")
         }
 
-        // A blank stored value, such as on the first run, suppresses the event. The snapshot is
-        // still saved and logged above.
-        if (changed && params.logEventIfChanged && stored.isNotBlank()) {
-            eventLogger.sendPermissionsChangedEvent(currentSnapshot)
+        // A blank stored value, such as on the first run, leaves nothing to compare with and
+        // suppresses both the differences and the event. The snapshot is still saved and logged above.
+        if (changed && stored.isNotBlank()) {
+            val differences = describeDifferences(parseSnapshot(stored), currentSnapshot)
+            if (differences.isNotEmpty()) {
+                exceptionLogger.logMessage("${params.prefix} permissions changes:\n${differences.joinToString("\n")}")
+            }
+
+            if (params.logEventIfChanged) {
+                eventLogger.sendPermissionsChangedEvent(currentSnapshot)
+            }
         }
     }
 
@@ -61,4 +70,27 @@
             name to (flag != 0).toString()
         }.toMap().toSortedMap()
     }
+
+    // Reads back the string form of a map, "{name=true, other=false}". Pieces without "=" are
+    // skipped, which also makes "{}" an empty map.
+    private fun parseSnapshot(snapshot: String): Map<String, String> {
+        return snapshot.removeSurrounding("{", "}")
+            .split(", ")
+            .filter { "=" in it }
+            .associate { it.substringBeforeLast("=") to it.substringAfterLast("=") }
+    }
+
+    // One line per permission that differs, sorted by name.
+    private fun describeDifferences(previous: Map<String, String>, current: Map<String, String>): List<String> {
+        return (previous.keys + current.keys).sorted().mapNotNull { name ->
+            val before = previous[name]
+            val now = current[name]
+            when {
+                before == now -> null
+                before == null -> "$name: added, granted=$now"
+                now == null -> "$name: removed, was granted=$before"
+                else -> "$name: granted $before -> $now"
+            }
+        }
+    }
 }
